When the local auth store throws, isLoggedIn answers false, so the app treats the user as logged out. But login lets the same failure escape, so valid credentials never reach the remote source and the user is stuck. A login that supplies both a login and a password should carry on with remote authentication when the store cannot be read. If either is missing, the store's error should still reach the caller. If the login then fails at a later step, report that step's error, but keep the store failure attached for diagnosis. The state checks must answer as they do today.

The two state checks and login disagree about what a failing local store means. isLoggedIn wraps hasAuthData in a try and turns a DataSourceException into false, and hasExternalAuth does the same around isTokenExpired. login has no such handling: it calls loadAuthData and only falls through to authenticateRemote on a null. An exception from loadAuthData leaves login immediately, before the elvis operator has anything to look at.

The two answers together make a dead end. A screen that asks isLoggedIn gets false and presumably shows a login form, and the form then calls login, which reads the same store and throws. Typing the right password changes nothing, because the credentials are never used. As long as the read keeps failing, the class offers no way out through login, even though a successful remote authentication is followed by saveAuthData, which might well repair the stored data.

Take login("user", "secret", null) with a store whose loadAuthData throws a DataSourceException. Under the present lines the caller gets that exception and authenticate is never called. Under the new lines the read failure is remembered, the stored value counts as null, authenticateRemote runs with "user" and "secret", and its AuthData is saved and returned. With a store that returns null, the same call goes to the remote source both before and after. With a store that returns data, that data comes back both times and the credentials stay unchecked.

The nullable parameters need separate care. Something may call login(null, null, null) simply to obtain the stored session, and for such a call the store is the only possible source. Sending it on to remote authentication would probably replace a clear store error with a complaint about credentials, which points the caller the wrong way. So when either login or password is null, I rethrow the store's exception unchanged, exactly what that call gets today. Credentials that are present but malformed are different: the user can correct those, so the validation error is the more useful one to surface.

Once a read failure no longer ends the call, it must not vanish either. If the remote call or the save throws a DataSourceException afterwards, that exception explains why this login failed and should be the one thrown. The earlier failure still matters to whoever diagnoses it, so I attach it with addSuppressed. When the read succeeded and returned null, readFailure stays null, nothing is attached, and the exception travels on as before. A login that succeeds after a failed read reports nothing, which fits the state checks: they already drop the same failure silently.

I considered being more forgiving about the save, by returning the AuthData even when saveAuthData throws. I decide against it. The caller would believe it is logged in while isLoggedIn, which asks the store, would probably go on saying otherwise. Keeping the data in a field of this class does not help either: the factory and the component both construct an AuthRepositoryImpl with new, so one instance cannot be relied on to see what another holds. A failed save therefore still fails the login, and I put that in the comment beside the save so nobody softens it by accident.

That leaves a limit worth stating. The recovery works when the read fails but the write succeeds, for example if what is stored can no longer be understood and gets replaced. If the store is entirely unusable, login still throws, now after a remote round trip. There is also a cost when the read failure is only momentary: the fresh AuthData is saved over data that might have been readable a second later. I accept this because the caller has just supplied credentials and isLoggedIn has been reporting the user as logged out. Whether saveAuthData also drops data held for other auth types still has to be checked in the local store.

For the structure, I prefer one small private helper to a third copy of the try and catch. readLocal runs a read and passes a DataSourceException to onFailure, whose result stands in for the answer. The two checks hand it a lambda returning false, so their results stay the same, and login hands it the stricter rule about missing credentials. Making it inline keeps this as cheap as the present try blocks. It catches only DataSourceException, so any other exception still escapes from all three methods.

Callers need no adjustment. The constructor keeps its three arguments and every public signature stays as it is, so the retry handler's use of hasExternalAuth before refreshExternalAuthData behaves as it does now. The header comment does need a sentence, because it describes login as depending only on whether there is stored data.

Tests should use a local store whose loadAuthData throws. With both credentials, authenticate is called once, its result is saved and returned. With a null login, and separately with a null password, the very same exception instance comes out and the remote source is untouched. With a remote source or a save that throws as well, the later exception surfaces with the read failure among its suppressed exceptions. Two more cases pin the checks at false when hasAuthData or isTokenExpired throws, and a last one confirms that stored data still bypasses the remote source.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth data in a local store and goes to the remote source only when that store cannot
  * answer. Login returns stored data when there is any; otherwise it validates the credentials,
- * authenticates remotely and saves the result, so later calls read it locally. Refreshing external
+ * authenticates remotely and saves the result, so later calls read it locally. A local store that
+ * fails to answer counts as empty for a login that brings both credentials. Refreshing external
  * auth needs stored data first, sends it to the remote source and writes the new data back under
  * the given type. The state checks turn a DataSourceException from the local store into false
  * instead of passing it on.
@@ -35,9 +36,24 @@
         }
 
         val authData = authDataRemoteDataSource.authenticate(login, password, extraData)
-        // Saving here means the next login call is answered from the local store.
+        // Saving here means the next login call is answered from the local store. After a read that
+        // failed it also replaces what could not be read. A save that fails still fails the login,
+        // because the state checks would not see the new data.
         authDataLocalDataSource.saveAuthData(authData)
         return authData
+    }
+
+    // Runs a read against the local store. A DataSourceException goes to onFailure, whose result
+    // then stands in for the answer; any other exception is passed on.
+    private inline fun <T> readLocal(
+        onFailure: (DataSourceException) -> T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (ex: DataSourceException) {
+            onFailure(ex)
+        }
     }
 
     private fun refreshAuthData(authData: AuthData, externalAuthDataType: AuthType) {
@@ -51,10 +67,8 @@
 
     override fun isLoggedIn(): Boolean {
         // A local store that fails reads as not logged in.
-        return try {
+        return readLocal(onFailure = { false }) {
             authDataLocalDataSource.hasAuthData(AuthType.AUTHORIZED)
-        } catch (ex: DataSourceException) {
-            false
         }
     }
 
@@ -64,18 +78,39 @@
         extraData: Map<String, String>?
     ): AuthData {
 
-        // When stored data exists it is returned and the credentials are never checked; only a
-        // null from the store leads to remote authentication.
-        return authDataLocalDataSource.loadAuthData()
-            ?: authenticateRemote(login, password, extraData)
+        // When stored data exists it is returned and the credentials are never checked. A null
+        // from the store leads to remote authentication, and so does a store that fails, because
+        // isLoggedIn reports that case as not logged in.
+        var readFailure: DataSourceException? = null
+        val storedAuthData: AuthData? = readLocal(
+            onFailure = { ex ->
+                // Without both credentials the store was the only possible source.
+                if (null == login || null == password) {
+                    throw ex
+                }
+                readFailure = ex
+                null
+            }
+        ) {
+            authDataLocalDataSource.loadAuthData()
+        }
+        if (null != storedAuthData) {
+            return storedAuthData
+        }
+
+        return try {
+            authenticateRemote(login, password, extraData)
+        } catch (ex: DataSourceException) {
+            // The later failure is the one to report; the store failure stays attached to it.
+            readFailure?.let { ex.addSuppressed(it) }
+            throw ex
+        }
     }
 
     fun hasExternalAuth(externalAuthDataType: AuthType): Boolean {
         // A DataSourceException from the local store gives false here, as in isLoggedIn.
-        return try {
+        return readLocal(onFailure = { false }) {
             authDataLocalDataSource.isTokenExpired(externalAuthDataType)
-        } catch (ex: DataSourceException) {
-            false
         }
     }
 
